When the user backs out of the delete-take dialog with the cancel option, nothing announces it. The other options each publish an operation, but a screen that wants to react to a cancel has to inspect the dialog's cancelled flag, and that flag doesn't say which question was declined.

Let interested code subscribe to cancels and learn which operations were on offer when the user cancelled. A cancel tap that lands after an option has already been chosen must not be reported. Existing operation events, their listeners and the dialog's own behaviour must stay as they are.

The controller treats its four click streams unevenly. Deleting the last slice, exiting and re-capturing each send an OperateType on operateSubject and then dismiss the dialog. Cancel only calls setCancelled(true) and dismisses. The comment above the cancel subscription admits the consequence: listeners can recognise a cancel only through the dialog's flag. A flag has to be read at the right moment, whereas the other three outcomes arrive as events.

The flag is also thin on information. applyDialogType configures the dialog for one of two questions, either exit or re-capture, or delete the last slice. A screen that opens both kinds and sees a cancelled dialog still has to remember which one it opened. The controller knows the answer when the type is applied, but it only passes visibility calls to the presenter and keeps nothing. I want it to remember the offered operations so a cancel can carry them.

The obvious shortcut is a fourth OperateType sent on operateSubject. I reject it because everyone already listening there would start receiving a value they have never seen, and any exhaustive when over the enum used as an expression would stop compiling. The generated injection code also names PublishSubject of OperateType, so that subject is best left with its present meaning. A separate stream is opt-in: whoever doesn't subscribe notices nothing.

I make that stream a PublishSubject owned by the controller and hand it out as a plain Observable through hide(), so outside code cannot push cancels into it. It needs no injection, which matters because the builder creates the controller with a bare constructor call and the injected members should not grow for this. The fully qualified Rx names follow how operateSubject is already declared, so no import changes.

For the payload I choose a set of OperateType over the dialog type itself. The enum is already this class's vocabulary for what the user can pick, and a set has a natural value before applyDialogType has run, namely empty, where a dialog type would need a null that Rx refuses to emit. Each branch records its set beside the visibility calls it corresponds to. I keep the when as a statement, so its handling of types doesn't change.

Take the re-capture type and a tap on cancel. Today operateSubject stays silent, the dialog is marked cancelled and it is dismissed. Afterwards those same things happen, and between the marking and the dismissal a subscriber receives the set of EXIT_CAPTURE and RE_CAPTURE. With the slice type the set holds only DEL_LAST_SEGMENT. Emitting before dismiss() matches how the other options publish first and close second, and emitting after setCancelled(true) means a subscriber that also reads the flag finds it set.

One case could make the new stream misleading. The click streams are subscribed separately, so a tap on exit followed by a tap on cancel before the dialog is gone can probably reach both handlers. Today that sends EXIT_CAPTURE and then also marks the dialog cancelled. If I reported every cancel, a subscriber would hear that the user declined something they had just accepted. So I note when an operation is sent and skip the report after that; in this sequence subscribers get EXIT_CAPTURE and no cancel. The note is set before publishing, so it already holds if a listener reacts synchronously, and it is cleared in onAttach in case a controller is attached again. The late tap still sets the flag and calls dismiss(), because altering that would change existing behaviour.

The new stream has limits that its documentation should state. A PublishSubject replays nothing, so a subscriber must be in place before the tap. Only the cancel option feeds it; closing the dialog by a back press or an outside touch doesn't pass through this handler, and whether such routes should count is a separate decision. The header, the comment above the cancel subscription and the enum's description also need to mention the new role, since the first and last currently describe cancel and the operations without it.

Tests should pin the set received for each dialog type, the empty set when no type has been applied, and that operateSubject receives nothing on cancel. They should check that the flag is already true when the cancel arrives and that dismiss() follows it. A last case taps an option and then cancel, and expects exactly one operation and no cancel report, with the dialog still marked cancelled as it is now.

@@ -2,8 +2,9 @@
  * Turns taps in a delete-take dialog into operation events. onAttach subscribes to the presenter's
  * four throttled click streams. Every option except cancel publishes an OperateType on the
  * injected PublishSubject and then dismisses the injected dialog. Cancel instead marks the dialog
- * cancelled before dismissing it. applyDialogType chooses which options show: the re-capture type
- * offers exit and re-capture, and the slice type offers only deleting the last slice.
+ * cancelled, reports the operations that were on offer to subscribers of cancelEvents, and then
+ * dismisses the dialog. applyDialogType chooses which options show: the re-capture type offers
+ * exit and re-capture, and the slice type offers only deleting the last slice.
  */
 package app.capture.deltake
 
@@ -21,15 +22,25 @@
     @Inject
     lateinit var dialog: Dialog2
 
-    // Shows only the options that belong to the given dialog type.
+    // Feeds cancelEvents. Each item is offeredOperates as it stood when cancel was tapped.
+    private val cancelSubject = io.reactivex.subjects.PublishSubject.create<Set<OperateType>>()
+    // The operations whose options are on show. Empty until applyDialogType has run.
+    private var offeredOperates: Set<OperateType> = emptySet()
+    // True once an operation was sent, so that a late tap on cancel is not reported as well.
+    private var operateSent = false
+
+    // Shows only the options that belong to the given dialog type, and remembers them for
+    // cancelEvents.
     fun applyDialogType(dialogType: DelTakeVideoType) {
         when (dialogType) {
             DelTakeVideoType.RECAPTURE_TYPE -> {
+                offeredOperates = setOf(OperateType.EXIT_CAPTURE, OperateType.RE_CAPTURE)
                 presenter.setDelLastSliceVisible(false)
                 presenter.setExitCaptureVisible(true)
                 presenter.setReCaptureVisible(true)
             }
             DelTakeVideoType.DEL_SLICE_TYPE -> {
+                offeredOperates = setOf(OperateType.DEL_LAST_SEGMENT)
                 presenter.setDelLastSliceVisible(true)
                 presenter.setExitCaptureVisible(false)
                 presenter.setReCaptureVisible(false)
@@ -37,27 +48,45 @@
         }
     }
 
+    /**
+     * Emits when cancel is tapped, after the dialog is marked cancelled and before it is
+     * dismissed. The item holds the operations that were on offer, so a screen that opens both
+     * dialog types can tell which question was declined. It is empty if applyDialogType was
+     * never called. A cancel tap that follows a chosen option is not reported.
+     *
+     * Nothing is replayed, so subscribe before the user can tap. Closing the dialog in any way
+     * other than the cancel option is not reported here.
+     */
+    fun cancelEvents(): io.reactivex.Observable<Set<OperateType>> = cancelSubject.hide()
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
-        // Cancel emits nothing on operateSubject, so listeners can tell it apart from the other
-        // three options only through the dialog's cancelled flag.
+        operateSent = false
+        // Cancel emits nothing on operateSubject, so its listeners can tell it apart from the
+        // other three options only through cancelEvents or the dialog's cancelled flag.
         presenter.clicksCancel()
                 .subscribeWithProvider(this, onNext = {
                     dialog.setCancelled(true)
+                    if (!operateSent) {
+                        cancelSubject.onNext(offeredOperates)
+                    }
                     dialog.dismiss()
                 }, onError = { CapaLog.logError(it) })
         presenter.clicksDelLastSlice()
                 .subscribeWithProvider(this, onNext = {
+                    operateSent = true
                     operateSubject.onNext(OperateType.DEL_LAST_SEGMENT)
                     dialog.dismiss()
                 }, onError = { CapaLog.logError(it) })
         presenter.clicksExitCapture()
                 .subscribeWithProvider(this, onNext = {
+                    operateSent = true
                     operateSubject.onNext(OperateType.EXIT_CAPTURE)
                     dialog.dismiss()
                 }, onError = { CapaLog.logError(it) })
         presenter.clicksReCapture()
                 .subscribeWithProvider(this, onNext = {
+                    operateSent = true
                     operateSubject?.onNext(OperateType.RE_CAPTURE)
                     dialog.dismiss()
                 }, onError = { CapaLog.logError(it) })
@@ -69,7 +98,8 @@
 
     /**
      * These are the values sent on operateSubject, one for each non-cancel option wired in
-     * onAttach.
+     * onAttach. cancelEvents uses the same values to say what was on offer. Cancel itself has no
+     * value here, because it is never sent on operateSubject.
      */
     enum class OperateType{
         RE_CAPTURE, EXIT_CAPTURE, DEL_LAST_SEGMENT
